WaterMarkDlg accepts a watermark of any length. Save always delivers the text and closes the dialog, so a screen with limited room can only discover that the text is too long after the user has finished. Callers should be able to call setMaxLength(int) before show(), chained on the constructor. The dialog then shows a live count against the limit, marks the count when it is exceeded, and keeps Save disabled until the text fits. The count must match what Save delivers, and typed text must never be cut. Dialogs without a limit behave as today.

The dialog takes a context, an initial watermark and a listener, and nothing else. When Save is tapped, onSaveClicked reads the field, passes the string to dispatchTrimmedText, which trims it and calls onConfirm, and then dismisses the dialog. At no point is the length of the text checked against a maximum, and a caller has no way to say that it should be.

That matters because a watermark has to fit somewhere. If the caller has a maximum in mind, the earliest it can apply it is inside onConfirm, and the dialog is dismissed straight after that call returns. The user would have to be told about the problem once the input field is gone, and then reopen the dialog and start again. The right time to say that the text is too long is while it is still being typed.

The limit has to be something a caller asks for. The settings screen opens this dialog with three constructor arguments today, and an existing test constructs it with "draft" and calls show() directly. Both must keep getting exactly what they get now. So I start from a state in which no limit applies, and everything the feature does returns early in that state: no count appears and the Save button is never touched.

I prefer a setter that returns the dialog over a fourth constructor parameter. The setup all runs from the constructor, and a bare int beside a string and a listener says little at the call site. A chained setMaxLength(20) reads clearly and leaves the existing constructor alone. It rejects zero and negative values with an IllegalArgumentException, since a limit of zero would allow only an empty watermark and is far more likely to be a mistake. That also lets zero serve internally as the marker for no limit.

The obvious alternative is a platform length filter on the edit field. I decide against it for three reasons. It cuts a long paste without saying so. It counts the raw field, including outer spaces that Save strips. And the initial watermark is already in the field by the time a caller can set a limit, so an older, longer value would sit there unfiltered with Save still enabled. Disabling Save and leaving the text alone handles typing, pasting and prefilled text in the same way.

What gets counted must be what gets delivered. Today the trimming lives inside dispatchTrimmedText, right next to the listener call, so a counter would need its own copy of the rule. I would rather have a single method that reads the field and trims it, used by both the Save handler and the counter. dispatchTrimmedText then has nothing left to do and can go. The listener still receives the same trimmed string, and an input of only spaces still arrives as an empty string.

The unit of counting deserves a decision too. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong in a counter the user is watching. Counting code points makes that emoji one. Sequences built from several code points still count as several, which I accept; full grapheme segmentation would be heavy for a simple limit.

For the display I use the alert dialog's own message area. The layout is a shared edit layout that this class adapts by showing and hiding parts of it, and adding a view to one of its containers would depend on how that container arranges its children. The message needs no layout work, and a count such as 3/20 needs no translated string. I format it with the default locale so that digits follow the user's language. When the limit is exceeded the count turns red, because a disabled Save button with no visible cause would be puzzling.

The platform imposes an ordering here. An AlertDialog builds its message view when it is first shown, and a dialog first shown without a message will probably not display one that is set later. So the setter fills in the count immediately, and its comment tells callers to use it before the first show(). The Save button has the opposite constraint: getButton returns null until the dialog has been shown. The refresh therefore tolerates a missing button, and show() runs it once more right after dialog.show(), when the button exists.

After that, a text watcher keeps both in step with every change. I attach it at the end of the setup, once the initial text is in place, and attach it whether or not a limit follows. That way calling the setter twice does not register two watchers, and without a limit the callback does nothing beyond one comparison.

Take a limit of 5 and an initial watermark of "draft". The dialog opens with 5/5 and Save enabled, because the check allows a length equal to the limit. Typing an "s" gives "drafts", the count becomes a red 6/5 and Save is disabled; deleting the letter restores both. Under the present code "drafts" goes straight to onConfirm and the dialog closes, and without a limit that remains the outcome.

With the same limit, the field content "  draft " is eight characters long but counts as 5, and Save stays enabled because onConfirm receives "draft". An initial watermark longer than the limit, say "confidential", opens with 12/5 in red and Save disabled. The text stays whole, so the user can decide what to shorten, and Cancel is still available. An empty field shows 0/5 and can be saved, since a maximum says nothing about a minimum and an empty watermark can be saved today.

Tests should pin the boundary first: at the limit Save is enabled, one character above it is disabled, and going back enables it again. They should cover an overlong initial text right after show(), because that relies on the refresh following dialog.show() and not on the watcher. Surrounding spaces, a single emoji, and the exception for 0 and -1 each merit a case. One more should show the dialog without a limit and check that there is no message and that a long text is still delivered in full.

The remaining changes are to comments. The note on editText names onSaveClicked as a reader of the field, which stops being true once reading moves into the shared method, and the class description should mention the optional limit. Choosing an actual maximum for the settings screen is a separate decision that depends on how the watermark is drawn, so I leave that caller without one.

@@ -4,15 +4,24 @@
  * creates the dialog, inflates the edit layout into it, prefills the field with the initial
  * watermark, and requests focus and the soft keyboard. show() then displays the dialog and moves
  * the cursor to the end of any prefilled text. Save reads the field, passes the trimmed string to
- * listener.onConfirm and dismisses the dialog; Cancel only dismisses it.
+ * listener.onConfirm and dismisses the dialog; Cancel only dismisses it. A caller may set a limit
+ * with setMaxLength; the dialog then shows a live character count and disables Save while the
+ * trimmed text is too long.
  */
 package com.huawei.hinote.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +34,7 @@
 import com.huawei.hinote.edit.utils.DialogUtils;
 import com.huawei.hinote.edit.view.supplier.CursorEditText;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -33,6 +43,11 @@
  */
 public class WaterMarkDlg {
     /**
+     * Value of maxLength while the caller has not set a limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Created in initWaterMarkDlg before the view is inflated, because inflateAndSetView calls
      * setView on it.
      */
@@ -41,12 +56,17 @@
     private final String watermarkText;
 
     /**
-     * Bound to R.id.et_input during construction; onSaveClicked and prepareInput read it
+     * Bound to R.id.et_input during construction; readTrimmedText and prepareInput read it
      * afterwards.
      */
     private CursorEditText editText;
 
     private final BaseDialog.DlgBtnClickListener listener;
+
+    /**
+     * Largest number of characters that can be saved, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
 
     /**
      * 初始化水印对话框
@@ -58,6 +78,23 @@
         this.listener = listener;
         this.watermarkText = watermarkText;
         initWaterMarkDlg(context);
+    }
+
+    /**
+     * Limits the length of the watermark that can be saved. The dialog shows the current count
+     * against the limit and disables Save while the text is too long; the text is never cut.
+     * Call this before the first show(), because the dialog lays out its message area only then.
+     *
+     * @param maxLength largest number of characters after trimming, at least 1
+     * @return this dialog, so that show() can be chained
+     */
+    public WaterMarkDlg setMaxLength(int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshLimitState();
+        return this;
     }
 
     /**
@@ -103,13 +140,15 @@
     }
 
     /**
-     * @param watermarkText 待分发的水印输入字符串，可能包含前后空格
-     * @param listener 水印输入对话框对外回调函数实例
-     */
-    private static void dispatchTrimmedText(String watermarkText, BaseDialog.DlgBtnClickListener listener) {
+     * Reads the field the way Save delivers it, so that the character count and the saved text
+     * always agree.
+     *
+     * @return 去除前后空格的水印输入字符串
+     */
+    private String readTrimmedText() {
         // Only leading and trailing whitespace is removed, e.g. "  Draft  " becomes "Draft"; an
-        // all-space input arrives as an empty string.
-        listener.onConfirm(watermarkText.trim());
+        // all-space input becomes an empty string.
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -121,8 +160,8 @@
     private void onSaveClicked(DialogInterface dialogInterface, int which) {
         // The text is read at click time, so it reflects the user's edits rather than the initial
         // watermark.
-        String input = editText.getText().toString();
-        Optional.ofNullable(listener).ifPresent(listener -> dispatchTrimmedText(input, listener));
+        String input = readTrimmedText();
+        Optional.ofNullable(listener).ifPresent(listener -> listener.onConfirm(input));
         dialogInterface.dismiss();
     }
 
@@ -162,6 +201,9 @@
         LinearLayout inputContainer = view.findViewById(R.id.ll_input_container);
         inputContainer.setVisibility(View.VISIBLE);
         view.findViewById(R.id.ic_notebook).setVisibility(View.GONE);
+
+        // Attached once here, after the initial text is set; it has no effect without a limit.
+        editText.addTextChangedListener(createLimitWatcher());
     }
 
     /**
@@ -172,6 +214,60 @@
      */
     private static void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Creates the watcher that keeps the count and the Save button in step with the input.
+     */
+    private TextWatcher createLimitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshLimitState();
+            }
+        };
+    }
+
+    /**
+     * Updates the count and the Save button for the current input. Does nothing without a limit.
+     */
+    private void refreshLimitState() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        String text = readTrimmedText();
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        dialog.setMessage(formatCounter(length));
+
+        // The button does not exist until the dialog has been shown.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(length <= maxLength);
+        }
+    }
+
+    /**
+     * @param length number of characters that Save would deliver
+     * @return the count against the limit, e.g. "3/20", in red when the limit is exceeded
+     */
+    private CharSequence formatCounter(int length) {
+        String counter = String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+        if (length <= maxLength) {
+            return counter;
+        }
+        SpannableString warning = new SpannableString(counter);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     /**
@@ -198,6 +294,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The Save button exists from here on, so an overlong initial text can disable it.
+        refreshLimitState();
         prepareInput();
     }
 }
